The booking dialog content class routes every call through a four-way switch on `kind`. All four branches, including the default one, repeat the same cast, the same flag computation and the same BookingScreen call. The behaviour is correct, but the duplication means any adjustment to how the screen is invoked has to be made four times and kept in step by hand. A reader also has to compare every branch to learn that `kind` changes nothing. The render path should be stated once, and the code should say plainly that `kind` is not consulted. Constructor and fields must stay as they are.

Today `m` switches on `this.kind` with cases 0, 1, 2 and a default. Every branch does the same four things in the same order. It casts `composerArg` to `O.p_2`, unboxes `changedArg` through `((Integer) changedArg).intValue()` and discards the result, computes `O.d_2.a0(this.flags | 1)`, and passes the navigator, dialog state, both callbacks, the cast composer and that flag value to `BookingUiKt.BookingScreen`. It then returns `a3.C_2.a`. The header comment already admits this: the output does not depend on kind. So the switch carries no information. It only creates four copies of one render path that have to be kept identical by hand.

The danger is drift. If the flag computation or the argument list of BookingScreen ever changes, a maintainer has to touch four nearly identical blocks. Missing one would make a single `kind` value quietly behave differently, and because the default case swallows every value outside 0 to 2, the odd one out would be hard to notice. The per-branch locals with numbered suffixes also show that the branches were copied rather than designed.

I want one render path in `m`. The flag derivation goes into a small private helper that says what it produces: the stored flags with bit 0 set, run through `O.d_2.a0`. One alternative is to keep the switch and have each case fall through to a shared tail. That still suggests `kind` might matter somewhere and leaves empty case labels behind. Another is to drop `kind` entirely, but it is a public final field and the last constructor parameter. Callers construct this class with a kind, and other code may read the field, so both stay exactly as they are. The field gets a short comment saying that `m` does not branch on it, so nobody reintroduces a switch thinking it is needed.

Observable behaviour has to match exactly, including failures. Today the cast of `composerArg` runs first, so a wrong composer type throws ClassCastException before anything else. Then the unboxing runs, so a null or non-Integer `changedArg` throws NullPointerException or ClassCastException before BookingScreen is reached. The single path keeps that order: cast, unbox, then the call. The helper is evaluated as an argument of BookingScreen, so it still runs after both checks and before the call, just as the old local did. The return value stays `a3.C_2.a`. The local that holds the cast composer gets a neutral name. It is local, so nothing outside depends on it.

Three examples. With `flags` 4 and `kind` 0, the old code takes case 0 and calls BookingScreen with `O.d_2.a0(5)`. The new code calls BookingScreen with `O.d_2.a0(5)` directly. With `flags` 4 and `kind` 7, the old code lands in default and again passes `O.d_2.a0(5)`, and the new code does the same. With `flags` 1, `1 | 1` is still 1, so both versions pass `O.d_2.a0(1)`. Negative kinds behaved like default before, and they now follow the same single path.

Some comments become false and need fixing. The header's sentence about every branch of the switch making the same call no longer describes anything, so it should say instead that `kind` is stored but not consulted. The inline comment in `m` about the default case covering values outside 0 to 2 goes away with the switch and is replaced by a note that any value, negatives included, renders the same call. The constructor's javadoc about assignment order stays true, because the constructor itself is untouched.

A test should build the class with several kinds, say -1, 0, 2 and 3, and the same collaborators and flags, and check that each one passes identical arguments to BookingScreen. It should also check that a non-Integer `changedArg` still fails before the screen is invoked, and that the returned object is `a3.C_2.a` in every case.

@@ -1,8 +1,8 @@
 /*
  * Captures a SessionManager, a HiddenSeatsStore, two n3.a_2 callbacks, flags and a kind, and on
  * each m call passes the first four, the first argument cast to O.p_2 and flags with bit 0 set and
- * run through O.d_2.a0 to BookingUiKt.BookingScreen. Every branch of the switch makes the same
- * call with the same values, so the output does not depend on kind.
+ * run through O.d_2.a0 to BookingUiKt.BookingScreen. kind is stored for callers but never
+ * consulted, so every kind renders the same call with the same values.
  */
 package app.reservation;
 
@@ -11,6 +11,7 @@
 import app.prefs.HiddenSeatsStore;
 
 public final class DialogContent implements n3.e_2 {
+    /** Kept for callers that construct with a kind; m does not branch on it. */
     public final int kind;
     public final SessionManager navigator;
     public final HiddenSeatsStore dialogState;
@@ -31,35 +32,18 @@
         this.flags = flags;
     }
 
+    /** The flags passed to BookingScreen: the stored flags with bit 0 set, run through O.d_2.a0. */
+    private int recomposeFlags() {
+        return O.d_2.a0(this.flags | 1);
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        // Any kind, including negative values or values above 2, reaches one of these identical
-        // calls; the default case covers every value outside 0 to 2.
-        switch (this.kind) {
-            case 0:
-                O.p_2 ChaoxingBooking = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int finalFlags = O.d_2.a0(this.flags | 1);
-                BookingUiKt.BookingScreen(this.navigator, this.dialogState, this.onConfirm, this.onDismiss, ChaoxingBooking, finalFlags);
-                return a3.C_2.a;
-            case 1:
-                O.p_2 ChaoxingBooking2 = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int finalFlags2 = O.d_2.a0(this.flags | 1);
-                BookingUiKt.BookingScreen(this.navigator, this.dialogState, this.onConfirm, this.onDismiss, ChaoxingBooking2, finalFlags2);
-                return a3.C_2.a;
-            case 2:
-                O.p_2 ChaoxingBooking3 = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int finalFlags3 = O.d_2.a0(this.flags | 1);
-                BookingUiKt.BookingScreen(this.navigator, this.dialogState, this.onConfirm, this.onDismiss, ChaoxingBooking3, finalFlags3);
-                return a3.C_2.a;
-            default:
-                O.p_2 ChaoxingBooking4 = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int finalFlags4 = O.d_2.a0(this.flags | 1);
-                BookingUiKt.BookingScreen(this.navigator, this.dialogState, this.onConfirm, this.onDismiss, ChaoxingBooking4, finalFlags4);
-                return a3.C_2.a;
-        }
+        // kind is not consulted: any value, including negatives or values above 2, renders the
+        // same BookingScreen call. The composer cast and the unboxing still run before the call.
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        BookingUiKt.BookingScreen(this.navigator, this.dialogState, this.onConfirm, this.onDismiss, composer, recomposeFlags());
+        return a3.C_2.a;
     }
 }
